The two families of native ad templates, admit_max_ and admit_unified_, are described as pairing up suffix for suffix, but that pairing lives only in comments. Code that holds a template of one family and needs the matching one of the other has to spell out the correspondence itself, and nothing central says which template has no match. Callers should be able to ask this class for the counterpart of a template in either direction, and get 0 when there is none, as with the lite template or the full-screen activity layout. Existing constants must stay as they are.

The class gives the ad framework's layouts names as int constants, and its comments carry a fact that the code itself does not: every admit_max_ template has an admit_unified_ twin with the same suffix. The header says the names pair up, and the Javadoc on the first family says it has 22 entries, each with a twin. Yet all a caller can get from the class is one int at a time. Given the value of admit_max_simple_standard_vertex, nothing here leads to admit_unified_simple_standard_vertex except a person reading the names.

That matters because the layout ints are opaque once they leave this class. NativeAdViewHolder.kt turns numeric template codes into admit_max_ constants, for instance 211 into admit_max_medium_primary_center. Any code that wants the same look from the unified family needs a second list of the same shape, kept in step by hand. I expect something like that exists or will be wanted, though that still has to be checked. The pairing is knowledge about these constants, so this class is the natural owner of it.

I want two public lookups, unifiedTwinOf and maxTwinOf, one for each direction, both reading one private table called TWINS. Each row holds an admit_max_ layout and its admit_unified_ twin side by side. Having the two names on one line means a mismatch shows up on reading, because the suffixes must be identical. Two parallel arrays would hold the same data, but one inserted or misplaced entry would silently shift every pair after it. A single method that accepts either family would be shorter to declare, but a call site would no longer say which family it expects to receive, so I prefer two names over a shared private helper.

A switch over the layouts looks tempting and I decide against it. Case labels must be compile-time constants, and the fields here are initialised from R.layout, whose fields may or may not be constants depending on how the Android build is configured. Today's declarations compile either way, and I don't want this class to start depending on that setting. An array initialiser and a plain comparison work in both situations. Deriving the twin from the resource name at run time would need a Context and would trade a compile-time check of each name for a string lookup, which is a poor exchange in a class whose header values failing to compile when a layout is renamed.

Position in the class is a real constraint. Static initialisers run in textual order, and Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser. The table therefore has to come after the last template constant, and I put it right after admit_unified_simple_standard_vertex, with a comment giving the reason so that nobody later moves it to the top. The cost of a lookup is a walk over at most 22 short rows, which is nothing next to inflating a layout, so I see no need for a map or a sparse array and no new import.

The awkward member is admit_unified_medium_primary_lite. Its Javadoc says it is the one suffix with no admit_max_ twin, which is also why the unified family counts 23 entries against 22. I could map it to the nearest primary template, but that would be a design decision presented as a fact about names, and the caller could not tell that a substitution had happened. It gets no row, and maxTwinOf gives 0 for it. Android never uses 0 as a valid resource id, so the value is safe as a marker for none, and a caller can choose its own fallback.

The same rule covers the other inputs without special handling. The activity layout activity_admit_full_native sits outside both families, so both lookups give 0. A layout passed to the wrong direction, such as a unified one given to unifiedTwinOf, is not found in the column being searched and also yields 0. So does any unrelated int. I prefer that to throwing, since asking whether a template has a counterpart is a legitimate question, and the lite template shows that the answer can be no.

Two inputs make the difference concrete. With admit_max_medium_primary_center in hand, the class offers no call at all today, and the caller has to write admit_unified_medium_primary_center itself; with the lookup, unifiedTwinOf returns exactly that field's value, and maxTwinOf applied to the result returns the value it started from. With admit_unified_medium_primary_lite, today only a comment tells the reader that no match exists; maxTwinOf answers 0, so code can act on it.

The comments need to follow. The header explains that a renamed layout breaks compilation, and that stays true of the table's names, but a template newly added to both families and left out of the table would compile happily and simply report no twin. I want the header to say that a row is needed. The Javadoc on each family should point to the lookup that starts from it, and the notes on the activity layout and the lite template should state that they yield 0. No constant changes its name or value, so the existing references, including the activity layout inflated in AdmitFullNativeBinding, keep compiling and get the same ints.

A test should guard precisely what the compiler cannot. Using reflection over the public int fields, it can take each name starting with admit_max_, swap the prefix, and require that unifiedTwinOf returns the value of the field so named and that maxTwinOf leads back. It should then walk the unified fields and require that the lite one is the only one for which maxTwinOf gives 0. Checking the activity layout in both directions and one wrong-direction call completes it. Such a test catches a forgotten row as well as a crossed one, and it needs no fixed count that would have to be maintained.

@@ -3,7 +3,8 @@
  * R.layout. One full-screen native activity layout comes first. It is followed by two families of
  * native ad templates, admit_max_ and admit_unified_, whose names pair up suffix for suffix. Code
  * that picks a template reads the field here, so a layout renamed in resources must be renamed
- * here too, or this class stops compiling.
+ * here too, or this class stops compiling. The pairing itself is kept in a table at the end of the
+ * class; a template added to both families needs a row there, which the compiler does not check.
  */
 package wang.tidy.wifi.toolx.libs;
 
@@ -14,12 +15,13 @@
  */
 public final class AdmitLayouts {
     /**
-     * The only layout here outside the two template families.
+     * The only layout here outside the two template families, so both twin lookups give 0 for it.
      */
     public static final int activity_admit_full_native = R.layout.activity_admit_full_native;
     /**
      * The admit_max_ family has 22 entries, and each has an admit_unified_ twin with the same
      * suffix; the three medium_inter_ templates exist only in a _center form.
+     * {@link #unifiedTwinOf} leads from an entry of this family to its twin.
      */
     public static final int admit_max_medium_inter_full_center = R.layout.admit_max_medium_inter_full_center;
     public static final int admit_max_medium_inter_primary_center = R.layout.admit_max_medium_inter_primary_center;
@@ -64,7 +66,7 @@
     public static final int admit_max_simple_standard_vertex = R.layout.admit_max_simple_standard_vertex;
     /**
      * The admit_unified_ family follows the admit_max_ suffix order but has 23 entries, one more
-     * than admit_max_.
+     * than admit_max_. {@link #maxTwinOf} leads from an entry of this family to its twin.
      */
     public static final int admit_unified_medium_inter_full_center = R.layout.admit_unified_medium_inter_full_center;
     public static final int admit_unified_medium_inter_primary_center = R.layout.admit_unified_medium_inter_primary_center;
@@ -72,7 +74,7 @@
     public static final int admit_unified_medium_primary_center = R.layout.admit_unified_medium_primary_center;
     /**
      * medium_primary_lite is the one suffix with no admit_max_ twin, and the only name ending in
-     * neither _center nor _vertex.
+     * neither _center nor _vertex. It has no row in the twin table, so {@link #maxTwinOf} gives 0.
      */
     public static final int admit_unified_medium_primary_lite = R.layout.admit_unified_medium_primary_lite;
     public static final int admit_unified_medium_primary_max_center = R.layout.admit_unified_medium_primary_max_center;
@@ -93,4 +95,56 @@
     public static final int admit_unified_simple_light_vertex = R.layout.admit_unified_simple_light_vertex;
     public static final int admit_unified_simple_standard_center = R.layout.admit_unified_simple_standard_center;
     public static final int admit_unified_simple_standard_vertex = R.layout.admit_unified_simple_standard_vertex;
+    /**
+     * The template pairs, one row per suffix: the admit_max_ layout, then its admit_unified_ twin.
+     * The table has to stay below the layout fields, because its rows read them.
+     */
+    private static final int[][] TWINS = {
+        {admit_max_medium_inter_full_center, admit_unified_medium_inter_full_center},
+        {admit_max_medium_inter_primary_center, admit_unified_medium_inter_primary_center},
+        {admit_max_medium_inter_secondary_center, admit_unified_medium_inter_secondary_center},
+        {admit_max_medium_primary_center, admit_unified_medium_primary_center},
+        {admit_max_medium_primary_max_center, admit_unified_medium_primary_max_center},
+        {admit_max_medium_primary_max_vertex, admit_unified_medium_primary_max_vertex},
+        {admit_max_medium_primary_plus_center, admit_unified_medium_primary_plus_center},
+        {admit_max_medium_primary_plus_vertex, admit_unified_medium_primary_plus_vertex},
+        {admit_max_medium_primary_vertex, admit_unified_medium_primary_vertex},
+        {admit_max_medium_secondary_center, admit_unified_medium_secondary_center},
+        {admit_max_medium_secondary_pro_center, admit_unified_medium_secondary_pro_center},
+        {admit_max_medium_secondary_vertex, admit_unified_medium_secondary_vertex},
+        {admit_max_medium_standard_center, admit_unified_medium_standard_center},
+        {admit_max_medium_standard_plus_center, admit_unified_medium_standard_plus_center},
+        {admit_max_medium_standard_plus_vertex, admit_unified_medium_standard_plus_vertex},
+        {admit_max_medium_standard_vertex, admit_unified_medium_standard_vertex},
+        {admit_max_medium_tertiary_center, admit_unified_medium_tertiary_center},
+        {admit_max_medium_tertiary_vertex, admit_unified_medium_tertiary_vertex},
+        {admit_max_simple_light_center, admit_unified_simple_light_center},
+        {admit_max_simple_light_vertex, admit_unified_simple_light_vertex},
+        {admit_max_simple_standard_center, admit_unified_simple_standard_center},
+        {admit_max_simple_standard_vertex, admit_unified_simple_standard_vertex},
+    };
+
+    /**
+     * The admit_unified_ twin of an admit_max_ layout, or 0 for any other layout.
+     */
+    public static int unifiedTwinOf(int maxLayout) {
+        return twinOf(maxLayout, 0, 1);
+    }
+
+    /**
+     * The admit_max_ twin of an admit_unified_ layout, or 0 for any other layout and for
+     * admit_unified_medium_primary_lite, which has no twin.
+     */
+    public static int maxTwinOf(int unifiedLayout) {
+        return twinOf(unifiedLayout, 1, 0);
+    }
+
+    private static int twinOf(int layout, int from, int to) {
+        for (int[] pair : TWINS) {
+            if (pair[from] == layout) {
+                return pair[to];
+            }
+        }
+        return 0;
+    }
 }
